Every touch the hair dye fine-tune dialog does not handle itself is tested again before it is passed on to the editor. Each sample of a brush stroke repeats the activity cast, the touch-controller lookup and the band check. A stroke that starts in the editing area and drifts over either bar is also cut off: its last moves and its lift never reach the editor. The dialog should decide once per gesture, when the finger goes down, and then route the whole gesture, release included, the same way.

The dialog's touch handling decides per event. onTouchEvent calls isInFineTuneArea for every MotionEvent that reaches it. That method casts getActivity() to EditViewActivity, calls getTouchController() and reads e.getY() twice to compare it against topBarBottom and actionBarTop. If the test passes, the event goes to getActivity().dispatchTouchEvent and is reported as consumed. Otherwise it falls through to super.onTouchEvent. During a brush stroke nearly every event is an ACTION_MOVE, and a stroke easily produces dozens of them. So the same cast and controller lookup run again and again, although the answer cannot change within one gesture. This is the path the user drives hardest while painting, and it is worth keeping as short as possible.

The per-event decision is also the source of an awkward split. Take topBarBottom 120 and actionBarTop 1700, and a stroke that goes down at y 500, moves through 1650 to 1750, and lifts at 1760. Today the down and every move up to 1700 go to the activity. The move at 1750 and the up at 1760 fail the inclusive bounds test and go to super.onTouchEvent instead. The editor behind the dialog sees a down and some moves, but never the up for that stroke.

The reverse case also happens. A gesture that starts on the top bar at y 80 and slides down to y 300 is not forwarded at its down. Its moves inside the band are forwarded, though, so the editor receives moves with no down before them.

I want the routing decided once, on ACTION_DOWN, and kept for the rest of the gesture. A new boolean field holds that decision. onTouchEvent reads getActionMasked() once. On ACTION_DOWN it sets the field from isInFineTuneArea. For every event it then branches on the field alone. While the field is set, the event is dispatched to the activity and true is returned, as before. On ACTION_UP or ACTION_CANCEL the field is cleared after that event has been dispatched, so the lift or cancel still reaches the editor. When the field is clear, the event goes to super.onTouchEvent exactly as it does now.

For the stroke above, the new lines give this. The down at 500 passes the band test once. The moves at 1650 and 1750 and the up at 1760 all reach the activity with no further cast, lookup or bounds test, and the field is false afterwards. For the gesture starting at y 80, the down fails the test and every later event of that gesture goes to super.onTouchEvent, including the moves at y 300. That is the gesture-level consistency the task asks for, and the note says so, because it is a visible change in routing.

Dialog.dispatchTouchEvent hands each event to the window first and calls onTouchEvent only when no view takes it. So a gesture the dialog's own views do not claim reaches onTouchEvent event by event, starting with its down, and latching on the down is sound. A gesture whose down is taken by a child view never reaches this method, as today. An event that somehow arrives before any down finds the field false and goes to super. That is the safe default, and the next down resets the field anyway.

I also considered caching the cast activity or the touch controller in a field during init. I could then keep testing every event cheaply. That would still leave the up of a stroke stranded outside the band. It also relies on the controller never becoming null during the dialog's life, which I would have to check elsewhere. The latch removes the repeated work on every move and fixes the split in one step. The controller check still runs for each down, so a missing controller still keeps that gesture away from the activity.

Inside isInFineTuneArea I read e.getY() once into a local. I keep the original order of the conditions, the cast and controller check first and then the bounds. As a result, the behaviour for an activity that is not an EditViewActivity stays exactly what it is now for a down event. Reordering would gain nothing now that the method runs once per gesture. The inclusive comparisons stay as they are: with 120 and 1700, a down at 120 or 1700 is forwarded and a down at 119 is not.

Multi-touch follows the first finger's decision. ACTION_POINTER_DOWN and ACTION_POINTER_UP are neither DOWN nor UP, so they neither re-evaluate nor clear the latch. A second finger inside a forwarded gesture still reaches the editor, for example for a pinch. Today the band test uses getY(), which is the first pointer's position, so a pointer event was already judged by the first finger anyway.

Dismissal gets one more line. After unbindSession and brushHandler.deactivate, the field is reset. Otherwise a dialog dismissed mid-stroke and shown again could carry a stale true into events that arrive before the next down. The early return on a failed permission check stays in front of it, so in that case nothing about the session, the brush or the latch changes, as today.

Several comments describe per-touch behaviour and have to follow. The class header says touches in the band are passed on; it should say gestures that start there are passed on in full. The bounds field comment says only touches at y 0 are forwarded before the first layout; that now holds for gestures whose down is at y 0. The comments in onTouchEvent and above isInFineTuneArea need the same treatment. FineTuneDialog extends this class, but it does not inherit these private members, and the public onTouchEvent signature stays unchanged, so it keeps compiling and working.

A test should pin down three things. First, a down inside the band followed by moves and an up outside it delivers all of them to the activity and leaves the latch cleared. Second, a down outside the band sends moves that later enter the band to super rather than to the activity. Third, an ACTION_CANCEL ends a forwarded gesture the same way an up does. A case with a down exactly at topBarBottom and one just below it keeps the inclusive bound honest.

@@ -2,7 +2,8 @@
  * Hosts a manual fine-tune dialog for hair dye that sits over the photo editor. On creation it
  * points the editor's touch controller at the brush session and activates the shared
  * HairDyeBrushHandler. It also wires the brush-size buttons and a two-entry brush/eraser bar to
- * that handler. Touches between the top bar and the action bar are passed on to the activity,
+ * that handler. Gestures whose first touch lands between the top bar and the action bar are
+ * passed on to the activity in full,
  * while the two action-bar buttons either commit the fine-tune through VenusHelper or cancel it
  * and then run an ApplyTask that restores the saved hair dye item into Stylist. Dismissal restores
  * the default pan-zoom session and deactivates the brush handler.
@@ -52,11 +53,18 @@
 
     private LinearLayout brushSizeGroup;
     /**
-     * Y bounds of the band whose touches are forwarded, filled in once by the layout listener;
-     * both stay 0 until the first layout, so before then only touches at y 0 are forwarded.
+     * Y bounds of the band where a gesture must start to be forwarded, filled in once by the
+     * layout listener; both stay 0 until the first layout, so before then only gestures whose
+     * down lands at y 0 are forwarded.
      */
     private float topBarBottom;
     private float actionBarTop;
+    /**
+     * Routing decision for the gesture in progress, taken once on ACTION_DOWN and reused for
+     * every later event of that gesture, so move samples skip the controller lookup and the
+     * bounds test. Cleared after the forwarded ACTION_UP or ACTION_CANCEL and on dismissal.
+     */
+    private boolean forwardingGesture;
     private ClickThrottle clickThrottle = new ClickThrottle();
     /**
      * Built once per dialog from the constructor's dye item and callback; the brush handler keeps
@@ -216,26 +224,40 @@
         // routing touches to the brush session once the dialog closes.
         unbindSession();
         brushHandler.deactivate();
+        // A gesture cut short by dismissal must not carry its routing into a later showing.
+        forwardingGesture = false;
         super.dismiss();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (isInFineTuneArea(e)) {
-            // Touches in the band are replayed on the activity and reported as consumed, so the
-            // dialog itself does nothing with them.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The band test runs once per gesture; every later event of the gesture follows this
+            // decision instead of repeating the controller lookup and the bounds check.
+            forwardingGesture = isInFineTuneArea(e);
+        }
+        if (forwardingGesture) {
+            // Events of a gesture that started in the band are replayed on the activity and
+            // reported as consumed, even after they leave the band, so the editor also gets the
+            // up or cancel that ends the stroke.
             getActivity().dispatchTouchEvent(e);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                forwardingGesture = false;
+            }
             return true;
         } else {
             return super.onTouchEvent(e);
         }
     }
 
-    // Touches between the top bar and the action bar are handed to the editing view behind the dialog.
+    // Decides on a down event whether its gesture is handed to the editing view behind the
+    // dialog: it must start between the top bar and the action bar.
     private boolean isInFineTuneArea(MotionEvent e) {
         // Both bounds are inclusive: with topBarBottom 120 and actionBarTop 1700, y values of 120
         // and 1700 qualify but 119 does not.
-        return ((EditViewActivity) getActivity()).getTouchController() != null && e.getY() >= topBarBottom && e.getY() <= actionBarTop;
+        float y = e.getY();
+        return ((EditViewActivity) getActivity()).getTouchController() != null && y >= topBarBottom && y <= actionBarTop;
     }
 
     //Listener -------------------------------
